The notification list adapter always reports that it has no footer. A screen that uses it cannot ask for a footer row, for instance while more notifications may still be loaded, and cannot drop the row again later.

Let the owner of an adapter turn the footer on or off at any time during the adapter's life, and let it learn whether the request changed anything, so that it refreshes the list only when needed. Refreshing stays the owner's job. The footer stays off unless asked for, so existing screens behave as today. The header is not part of this.

The footer answer comes from footerShownDefault, whose whole body is a return of false. It receives the adapter as its first argument and never looks at it, so no state on an instance can influence the result. The class comment says the same thing: the plain bodies are a new NotifyItemHolder, false and false. The only constructor takes a request manager and passes it to super, which leaves the owner of the adapter no way to express a preference. That is the gap: the question is asked per adapter, but the answer is fixed for all of them.

The smallest sound remedy is one boolean per adapter, footerShown, read in footerShownDefault through the adapter argument. I want to read it there and not in showFooter. The public method builds a join point first, and the class comment says its result is whatever PatchDispatcher.intercept yields. Short-circuiting in showFooter would bypass that route whenever the flag is set. The plain body is the place meant to hold the adapter's own answer, so the interception around it keeps working as it does now.

The callers support this. MessageAspectCheckC calls footerShownDefault with state[0] cast to MyNotifyListAdapter, and MessageAspectCheckD calls footerShownWrapped in the same manner. The signature of footerShownDefault therefore has to stay exactly as it is, and since the adapter already arrives as an argument, nothing new needs to travel through the closures. I only swap the constant for a field read on that argument.

I considered a second constructor that takes the choice once. It would avoid any change of answer after the list is on screen, but it does not fit the obvious use: a footer that stands for more content should disappear when the last page has arrived, and that is known only later. A setter, setFooterShown, covers both cases, because it can be called right after construction as well. The existing constructor stays untouched, so code that builds the adapter today compiles and behaves the same.

The setter has one real hazard. If the answer flips while a list is displayed, the number of rows the list expects and the number the adapter reports probably drift apart until a refresh. The base class probably offers a refresh call, but I have not confirmed which one, and an owner often changes the footer together with new data and wants a single refresh for both. So the setter does not refresh; it returns true when the value changed and false when it already matched, and its comment states the duty plainly.

Concretely, on a fresh adapter footerShownDefault returns false now and still returns false afterwards, because an unset boolean field is false. There is no call today that makes it return anything else. With the setter, setFooterShown(true) returns true and footerShownDefault then yields true for that adapter; a second setFooterShown(true) returns false and leaves the answer alone; setFooterShown(false) returns true and brings back today's answer. A second adapter that was never touched keeps yielding false throughout.

I leave the field without an initializer on purpose. If the super constructor happens to ask showFooter, it sees false, which is what it gets today. Two other things still have to be checked outside this class: that the base class supplies a usable footer holder once the answer is true, and that no interception overrides the answer. Because the latter is possible, the comments on the field and on showFooter speak of the adapter's own setting and do not promise the final result. The class comment also has to change, since its second false would no longer be accurate.

A test should pin the default first: a new adapter gives false from footerShownDefault. Then it should cover the on, repeated on, and off sequence with both the returned values and the resulting answers, and use two adapters to prove that the setting is not shared. A check through showFooter itself is worthwhile where the dispatcher can run, as it would show that the setting survives the whole route. The header needs no new case, because its answer does not depend on the new field.

@@ -4,8 +4,9 @@
  * join point descriptor per method before any instance exists. Each public method makes a
  * JoinPoint, packs itself and its arguments into a closure, and returns what
  * PatchDispatcher.intercept yields, unboxed where the method returns a primitive. The static
- * Default methods hold the plain bodies (a new NotifyItemHolder, false, false), while the Wrapped
- * methods send the same state through interceptInner instead.
+ * Default methods hold the plain bodies (a new NotifyItemHolder, false for the header, and the
+ * adapter's own setting for the footer), while the Wrapped methods send the same state through
+ * interceptInner instead. The footer setting starts out off and is changed with setFooterShown.
  */
 package com.netease.nr.biz.pc.account.msg;
 
@@ -32,6 +33,12 @@
   private static JoinPoint.StaticPart ajc$tjp_2;
 
   /**
+   * This adapter's own footer setting, read by footerShownDefault. It has no initializer, so it is
+   * false from the start, even while the super constructor runs.
+   */
+  private boolean footerShown;
+
+  /**
    * Runs the descriptor setup at class load, so the public methods never pass a null static part
    * to Factory.makeJP.
    */
@@ -43,6 +50,25 @@
   public MyNotifyListAdapter(NTESRequestManager requestManager)
   {
     super(requestManager);
+  }
+
+  /**
+   * Turns the footer on or off for this adapter; it is off until this is called with true.
+   *
+   * The adapter does not refresh the list itself. A caller that gets true back must do so, so that
+   * the displayed rows match the new setting.
+   *
+   * @param shown whether this adapter should report a footer
+   * @return true if the setting changed, false if it already had this value
+   */
+  public boolean setFooterShown(boolean shown)
+  {
+    if (footerShown == shown)
+    {
+      return false;
+    }
+    footerShown = shown;
+    return true;
   }
 
   /**
@@ -76,9 +102,13 @@
     return Conversions.booleanValue(PatchDispatcher.getInstance().interceptInner(new ShowHeaderInnerClosure(new Object[] { adapter, paramJoinPoint }).linkClosureAndJoinPoint(69648)));
   }
 
+  /**
+   * Answers with the setting of the adapter passed in, which is false unless setFooterShown has
+   * turned it on.
+   */
   static final boolean footerShownDefault(MyNotifyListAdapter adapter, JoinPoint paramJoinPoint)
   {
-    return false;
+    return adapter.footerShown;
   }
 
   static final boolean footerShownWrapped(MyNotifyListAdapter adapter, JoinPoint paramJoinPoint)
@@ -106,6 +136,10 @@
     return (BaseRecyclerViewHolder)PatchDispatcher.getInstance().intercept(new MessageAspectImageB(new Object[] { this, requestManager, parent, Conversions.intObject(viewType), localJoinPoint }).linkClosureAndJoinPoint(69648));
   }
 
+  /**
+   * The setting from setFooterShown is not read here but in footerShownDefault, so the footer
+   * answer still passes through the dispatcher.
+   */
   public boolean showFooter()
   {
     JoinPoint localJoinPoint = Factory.makeJP(ajc$tjp_1, this, this);
